Every call to FloatingWindow.show() creates a new dialog without closing the one already on screen, so repeated calls stack windows. Only the newest can then be closed from code; the older ones stay until the user taps them away. After the user closes a window, the class still holds that dialog and the activity it belongs to. Showing on an activity that is already finishing also fails instead of being skipped. There should be at most one floating window at a time. Closed windows should be forgotten, and callers need a way to ask whether a window is currently on screen.

Right now show() assigns a fresh Dialog to the static field on every call and never looks at what was there before. If a dialog is already on screen, it stays there, and the field now points at the new one. The old field comment says so itself: an earlier dialog is no longer reachable through dismiss(). Calling show() twice therefore leaves two dialogs open. The field holds the second. A following dismiss() closes only the second, and the first sits at the bottom of the screen until the user cancels it with an outside tap or a button.

The second weakness is how long things live. The field is only ever overwritten, never cleared. When the user taps outside or presses a button, the dialog closes, but the field still refers to it, and through it to the Activity passed to show(). dismiss() copes because it checks isShowing(). Still, the closed dialog and its activity stay reachable from a static field until the next show(). If that activity is destroyed in the meantime, it cannot be collected.

Third, show() is happy to build and show a dialog for an activity that is already finishing. Adding a window to such an activity probably throws a bad-token error, and the user would never see the dialog anyway. A single isFinishing() check at the top of show() that simply returns is the honest response.

For the one-window rule I want show() to close the previous dialog before creating the next. The existing dismiss() already does exactly that: it does nothing when the field is null or the dialog is no longer showing. So show() can call it first. I considered reusing the existing dialog and just calling show() on it again. But the dialog is bound to the activity it was created with, and a later call may pass a different activity, so closing and recreating is the safer choice.

To forget a dialog once it closes, I attach an OnDismissListener that sets the field to null. Cancel by an outside tap goes through dismiss internally, so one listener covers both the button paths and the touch-outside path. This needs an import of android.content.DialogInterface. The subtle part is timing. Dialog dispatches the dismiss callback through a message rather than inline, so the listener of the old dialog probably runs after show() has already stored the new one. If the listener cleared the field unconditionally, it would wipe out the window that was just opened. The final local `shown` already exists for the buttons, so the listener compares `dialog == shown` and clears the field only when it still holds its own dialog.

A caller that wants to avoid reopening, or to toggle, has no way to know whether a window is up without touching the private field. A small static isShowing() answers that with the same null-and-isShowing test dismiss() uses. It adds no state of its own.

Two examples show the difference. Take show(a) followed by show(a). Today that leaves two dialogs visible and the field holding the second. With the change, the first call shows dialog D1. The second call finds D1 showing, dismisses it, and shows D2. D1's listener then runs, sees the field holding D2, and leaves it alone. isShowing() returns true, and a later dismiss() leaves nothing on screen. Now take show(a) followed by an outside tap. Today the field keeps the cancelled dialog and activity a indefinitely, and dismiss() is a no-op. With the change, the field becomes null after the tap, isShowing() returns false, and dismiss() is still a no-op. Calling show() with a finishing activity used to attempt the window and now returns with nothing shown and the field unchanged.

Some things deliberately stay the same. The buttons keep their product and placement values and their order of dismissing first and then calling AppSdk. The dismiss() comment stays accurate. The header comment and the field comment need rewording, because they describe the field as simply "the most recently shown dialog", which stops being true once it is cleared on close. Everything here assumes show() and dismiss() run on the UI thread, as Dialog requires anyway. The field is not synchronized, and I am not adding synchronization, since callers probably already post to the UI thread.

A test, probably a Robolectric one, should pin down several cases. Two consecutive show() calls must leave exactly one dialog showing. After an outside cancel, and once the main looper has idled, isShowing() must be false. A stale dismiss callback from the first dialog must not null out the second. show() on a finishing activity must show nothing and leave isShowing() false.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that closes on a tap outside it, with two
  * buttons. One button dismisses the dialog and starts a purchase of a fixed product through
- * AppSdk. The other dismisses it and starts loading an ad for a fixed placement. The static field
- * holds the most recently shown dialog, which dismiss() closes only while it is still showing.
+ * AppSdk. The other dismisses it and starts loading an ad for a fixed placement. At most one such
+ * dialog is on screen: show() first closes any earlier one. The static field holds the dialog
+ * while it is open and is cleared once it closes, whichever way it was closed.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,12 +22,19 @@
 
 public class FloatingWindow {
     /**
-     * Replaced on every show() call, so an earlier dialog is no longer reachable through
-     * dismiss().
+     * The dialog currently on screen, or null when none is. show() closes an earlier dialog
+     * before putting a new one here, and the field is cleared once that dialog is dismissed
+     * or cancelled, so it never keeps a closed dialog or its activity alive.
      */
     private static Dialog dialog;
 
     public static void show(Activity activity) {
+        // Adding a window to a finishing activity fails, and the dialog could never be seen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one floating window at a time: close the previous one instead of stacking.
+        dismiss();
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.layout_floating_window);
         dialog.setTitle("Test Window");
@@ -62,6 +71,17 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives after dismissal, possibly once show() has already put a
+                // newer dialog in the field; only forget this one.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+
         dialog.show();
     }
 
@@ -73,4 +93,12 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Whether a floating window is on screen right now.
+     */
+    public static boolean isShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
 }
